The preview button on the presentation option pages gives the user no feedback. When it is greyed out, nothing says why, and its enabled state is bound to whether the page can finish, so a page cannot offer a preview under other rules. Nothing stops a second preview from being started while one is still being prepared or shown. The button should explain itself in both states. It should be unavailable while a preview is running. Each page should be able to decide for itself when a preview is possible, independently of its finish rule.

Today the base page builds a row with a single right-aligned button around a SmartAction labelled "&Vorschau...". The state of that button is set in exactly two places, and both run the same expression, previewButton.setEnabled(canFinish()). One is at the end of createContent. The other is after super.checkInputValid() in the final checkInputValid. Pressing the button runs performShowPreview, which saves the page data into the model and hands a factory for a PreviewDialog to GisViewPreviewDialogCreater.performCreateAndShow with the title "Kartenaufbereitung".

The first gap is that the preview rule and the finish rule are one and the same. canFinish delegates to canFlipToNextPage by default, and at least one subclass, the background map page, overrides canFinish. Whatever that page decides about finishing also decides, silently, whether it may preview. I want a separate overridable question, "may a preview be shown now?", whose default answer is canFinish(). Every existing page then keeps exactly its current behaviour, but a page can loosen or tighten the preview rule without touching finishing. I name it isPreviewAvailable and make it protected, because subclasses are the only intended callers.

The second gap is feedback. A disabled button with no tooltip leaves the user guessing whether the feature is broken or just waiting for input. I want the button to carry a tooltip in every state. In the normal state it says that it shows the map with the current settings of this page. When it is unavailable, it says that the preview is only possible once all inputs are valid. While a preview is running, it says that a preview is already being shown. Swing shows tooltips on disabled buttons as well, so the explanation reaches the user exactly when it is needed. The texts follow the German wording already used for the action label and the progress title.

The third gap is reentrancy. performShowPreview has no idea whether a preview is already underway. performCreateAndShow takes a progress title, so it probably runs some preparation behind a progress indicator before the dialog appears. During that time the wizard's button is probably still live, and nothing prevents a second save-and-preview cycle. I add a previewInProgress flag. performShowPreview sets it, refreshes the button, and clears it in a finally block, refreshing the button again. The finally matters because an exception out of saveDataToModel or the dialog creator must not leave the button disabled for good. At the top, the method returns immediately if a preview is already running or if isPreviewAvailable() is false. That also keeps invalid page data from being written into the model through any path other than an enabled button.

There is an edge case I accept. If performCreateAndShow turns out to be asynchronous and returns before the dialog closes, the finally clears the flag at once. The protection then shrinks to the synchronous part of the call, but nothing breaks. Whether the call blocks still has to be checked. If it shows a modal dialog, which is likely for a preview, the flag spans the whole time the preview is open.

To keep the three inputs consistent (availability, running flag and tooltip), I move all state handling into one private method, updatePreviewButtonState. It computes isPreviewAvailable() once, enables the button only when a preview is available and none is running, and picks the tooltip. The running state wins over the other two. createContent and checkInputValid both call this method instead of setting the enabled state themselves, so there is one rule in one place. I rewrite the comments at both call sites, because they would otherwise still claim that the button follows canFinish directly.

An alternative the code suggests is to drop the base canFinish override and let subclasses override the button state handling directly. I don't do that. canFinish is public, the wizard probably relies on it, and the subclass overrides of canFinish have to keep working unchanged. Another option is to disable only the SmartAction instead of the button. But the button is built from the action in only one place, and setEnabled on the button is what the existing code already uses, so I stay with it.

Order during construction still matters. The button is created before createMainContent runs, and the general page calls checkInputValid from inside its createMainContent. When updatePreviewButtonState runs at that point, previewButton is already assigned and the flag is false, just as the current setEnabled call works there today. checkInputValid stays final and still calls super.checkInputValid() first, so the state is computed from fresh validation.

Two examples. Take a page whose inputs are invalid, so canFinish returns false. Today the button is disabled with no tooltip. Afterwards it is still disabled, and hovering shows the message that the preview needs valid inputs. Now take a valid page where the user clicks the button. Today the button stays enabled while performCreateAndShow runs. Afterwards it is disabled with the "already being shown" tooltip until the call returns, and then it is enabled again with the normal tooltip. If the user changes an input meanwhile and checkInputValid runs, the button still stays disabled, because the running flag is honoured there too.

For the subclass pages nothing changes in their API. They still implement createMainContent, may still override canFinish, and still use getPresentationOptions. The default of isPreviewAvailable reproduces the current enabled state exactly, so their buttons become enabled and disabled under the same conditions as before. Only the tooltips and the lock during a running preview are new.

A test should pin down several things. The button is enabled exactly when isPreviewAvailable holds and no preview runs. A subclass overriding isPreviewAvailable independently of canFinish controls the button. The tooltip matches each of the three states. The button is enabled again after performCreateAndShow throws. A second call to performShowPreview while the flag is set neither saves to the model nor opens a dialog.

@@ -35,6 +35,17 @@
    */
   private JButton previewButton;
 
+  /**
+   * True while a preview is being prepared or shown, so that a second one cannot be started.
+   */
+  private boolean previewInProgress;
+
+  private static final String PREVIEW_TOOLTIP =
+      "Zeigt eine Vorschau der Karte mit den aktuellen Einstellungen dieser Seite";
+  private static final String PREVIEW_UNAVAILABLE_TOOLTIP =
+      "Die Vorschau ist erst möglich, wenn alle Eingaben gültig sind";
+  private static final String PREVIEW_IN_PROGRESS_TOOLTIP = "Die Vorschau wird bereits angezeigt";
+
   public AbstractPresentationOptionsPage(ISpatialVisualizationWizardPageManager pageManager,
       SpatialVisualizationModel model, String description, IBasicMessage defaultMessage) {
     super(pageManager, model, description, defaultMessage);
@@ -57,26 +68,38 @@
     p.add(createMainContent(), BorderLayout.NORTH);
     p.add(previewPanel, BorderLayout.SOUTH);
     
-    // Sets the initial state here; later changes come through checkInputValid.
-    previewButton.setEnabled(canFinish());
+    // Sets the initial state and tooltip here; later changes come through checkInputValid and
+    // performShowPreview.
+    updatePreviewButtonState();
     return p;
   }
 
   protected abstract JComponent createMainContent();
 
   private void performShowPreview(final Component parentComponent) {
-    // Saving first makes the preview show the inputs currently on the page rather than the last
-    // saved state.
-    saveDataToModel();
-    final String previewProgressTitle = "Kartenaufbereitung";
-    final IGisViewPreviewDialogFactory factory = new IGisViewPreviewDialogFactory() {
-      @Override
-      public AbstractGisViewPreviewDialog createPreviewDialog() {
-        return new PreviewDialog(getContent(), getModel());
-      }
-    };
-    GisViewPreviewDialogCreater.performCreateAndShow(parentComponent, previewProgressTitle,
-        factory);
+    if (previewInProgress || !isPreviewAvailable()) {
+      return;
+    }
+    previewInProgress = true;
+    updatePreviewButtonState();
+    try {
+      // Saving first makes the preview show the inputs currently on the page rather than the last
+      // saved state.
+      saveDataToModel();
+      final String previewProgressTitle = "Kartenaufbereitung";
+      final IGisViewPreviewDialogFactory factory = new IGisViewPreviewDialogFactory() {
+        @Override
+        public AbstractGisViewPreviewDialog createPreviewDialog() {
+          return new PreviewDialog(getContent(), getModel());
+        }
+      };
+      GisViewPreviewDialogCreater.performCreateAndShow(parentComponent, previewProgressTitle,
+          factory);
+    } finally {
+      // Re-enables the button even when preparing the preview fails.
+      previewInProgress = false;
+      updatePreviewButtonState();
+    }
   }
 
   @Override
@@ -86,15 +109,35 @@
     return canFlipToNextPage();
   }
 
+  /**
+   * Tells whether a preview can be shown with the current inputs. By default this follows
+   * canFinish; subclasses may allow or forbid a preview independently of finishing.
+   */
+  protected boolean isPreviewAvailable() {
+    return canFinish();
+  }
+
   @Override
   public final void checkInputValid() {
-    // Runs the base validation first so that canFinish reflects the latest inputs before the
-    // button state follows it.
+    // Runs the base validation first so that isPreviewAvailable reflects the latest inputs before
+    // the button state and tooltip follow it.
     super.checkInputValid();
-    previewButton.setEnabled(canFinish());
+    updatePreviewButtonState();
   }
 
   protected final PresentationOptions getPresentationOptions() {
     return getModel().getTemplate().getPresentationOptions();
   }
+
+  private void updatePreviewButtonState() {
+    final boolean available = isPreviewAvailable();
+    previewButton.setEnabled(available && !previewInProgress);
+    if (previewInProgress) {
+      previewButton.setToolTipText(PREVIEW_IN_PROGRESS_TOOLTIP);
+    } else if (available) {
+      previewButton.setToolTipText(PREVIEW_TOOLTIP);
+    } else {
+      previewButton.setToolTipText(PREVIEW_UNAVAILABLE_TOOLTIP);
+    }
+  }
 }
